Several paths in the common event handlers fail without a trace. When a dropped staff or orb is swapped for its replacement entity, the original is killed and its join cancelled even if the replacement never makes it into the world, so the item can simply vanish. A player who logs in without the animation or mechanics capability skips the timer reset without any sign. At the end of a Lava Chicken sprint, the end flag cannot be recorded without the mechanics capability. These cases should show up in the log, with enough context to find the item or player involved.

The handlers have no logger at all, so the only way to notice a problem today is from its symptoms in game. I want a class-level logger and a few targeted messages at the points where the code already branches on something going wrong but stays silent about it. Forge ships log4j and the mod runs on it, so a static `LogManager.getLogger()` field is the natural choice. It keeps the handlers static and adds no dependency the platform does not already provide.

The most serious gap is in `swapItemEntity`. For a staff or an orb it builds the replacement entity, calls `worldIn.func_72838_d` on it, and then unconditionally kills the original and cancels its join. The boolean that the spawn call returns is thrown away. If that call reports false, which is probably possible when the replacement's own join event is cancelled or the chunk cannot take the entity, the player's item is simply gone, and nothing records why. I keep the control flow exactly as it is: the original is still killed and the event still cancelled. The only change is that I branch on the returned boolean. On success I log at debug level with the stack and the original entity's position. On failure I log a warning with the stack, the position and which side the world is on. That side matters because the join event fires on both client and server. I also correct the comment claiming that only the replacement is added, since on failure nothing is.

The staff and orb branches get the same treatment. I cover them in one region of the handler instead of pulling out a helper, because each branch already builds its own entity type. A helper would change the shape of the method for two short calls.

In `onPlayerLoggedIn`, each capability lookup is null-checked and the reset is skipped quietly. A player without these capabilities points to a problem with attaching them, and later ticks will misbehave. So each null case gets an `else` with a warning that names the player and the timers that were not reset. The player is logged through its own string form, which already includes its name and position.

The tick handler has the subtlest case. On a non-sprinting tick where `didPlayerLavaChickenEnd` reports false, it plays the end sound, extinguishes the player and sets the performed-end flag, but only if `hasCapability` succeeds. If the capability is missing, the flag is never set. The end handling then probably runs again on the next tick, and the one after, for as long as the helper keeps reporting the end as not done. I add an `else` that warns the end could not be recorded. This warning will repeat on every such tick. I accept that, because the repetition is exactly the symptom: a log flooding with it shows the end handling is looping. Rate-limiting it would need per-player state that this class does not keep.

Other options the code suggests, such as also logging every sheared cactus or every particle burst, would be noise on hot paths. The shearing drop already has its own config switches. I leave it and the sprinting branch alone.

Take a staff dropped on the server where the replacement spawns fine. Today nothing is logged. With the change, a debug line shows the stack and the drop coordinates, and only at debug level, so default logs stay quiet. If the same spawn returns false, today the item disappears silently. Afterwards a warning names the stack, the coordinates and "server", and notes that the original was still removed. A player logging in with the mechanics capability but no animation capability now gets one warning about the battleaxe and potato launcher timers, while the mechanics reset still runs as before.

Nothing a caller can observe changes apart from log output. Return values, cancellation, entity removal and flag setting all stay as they are. A test should spawn a staff entity whose replacement is refused and check three things: the original is still dead, the join is cancelled, and one warning is emitted. A player built without capabilities should produce the two login warnings and no exception.

@@ -46,10 +46,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CommonEvents
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /** How cacti toggle their Patch-of-Spikes.  */
     @SubscribeEvent
     public static void attemptCactusShearing(PlayerInteractEvent.RightClickBlock event)
@@ -152,10 +156,17 @@
                 // The replacement is built from the original entity and its stack, and it is
                 // spawned while the original's join event is still running.
                 EntityNetheriteItemEntity fireproofItem = new EntityNetheriteItemEntity(worldIn, entityItem, stack);
-                worldIn.func_72838_d(fireproofItem);
+                if (worldIn.func_72838_d(fireproofItem))
+                {
+                    LOGGER.debug("Swapped dropped {} for a fireproof item entity at ({}, {}, {})", stack, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v);
+                }
+                else
+                {
+                    LOGGER.warn("Fireproof replacement for dropped {} at ({}, {}, {}) failed to spawn on the {} side; the original item entity is still removed", stack, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, worldIn.field_72995_K ? "client" : "server");
+                }
 
                 // The original is killed and its join cancelled so that only the replacement is
-                // added to the world.
+                // added to the world, or nothing at all if the replacement failed to spawn.
                 entityItem.func_70106_y();
                 event.setCanceled(true);
                 return;
@@ -163,7 +174,14 @@
             if (stack.func_77973_b() instanceof ItemOrbOfDominance)
             {
                 EntityOrbOfDominanceItemEntity orbOfDominance = new EntityOrbOfDominanceItemEntity(worldIn, entityItem, stack);
-                worldIn.func_72838_d(orbOfDominance);
+                if (worldIn.func_72838_d(orbOfDominance))
+                {
+                    LOGGER.debug("Swapped dropped {} for an orb item entity at ({}, {}, {})", stack, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v);
+                }
+                else
+                {
+                    LOGGER.warn("Orb replacement for dropped {} at ({}, {}, {}) failed to spawn on the {} side; the original item entity is still removed", stack, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, worldIn.field_72995_K ? "client" : "server");
+                }
 
                 entityItem.func_70106_y();
                 event.setCanceled(true);
@@ -197,6 +215,10 @@
 
             capAnim.setPotatoLauncherFireStartTime(0);
             capAnim.setPotatoLauncherFireEndTime(0);
+        }
+        else
+        {
+            LOGGER.warn("No animation capability on {} at login; battleaxe and potato launcher timers were not reset", event.player);
         }
 
         CapabilityMechanics.ICapabilityMechanics capMech = SMMMCapabilityHelper.getMechanicsCapability(event.player);
@@ -207,6 +229,10 @@
             // Marks the sprint end as already performed, which is the same flag PlayerTick sets
             // once its end handling has run.
             capMech.setLavaChickenHOTHOTPreformedEnd(true);
+        }
+        else
+        {
+            LOGGER.warn("No mechanics capability on {} at login; Lava Chicken sprint timers were not reset", event.player);
         }
     }
 
@@ -276,6 +302,10 @@
                         // Setting the flag records the end as handled. The capability is read
                         // directly here, so the flag stays unset when the player lacks it.
                         capabilityMechanics.setLavaChickenHOTHOTPreformedEnd(true);
+                    }
+                    else
+                    {
+                        LOGGER.warn("{} has no mechanics capability, so the Lava Chicken sprint end could not be recorded", player);
                     }
                 }
             }
